Mastercard cards in the newer 2-series range (first four digits 2221 to 2720) are detected as no brand. Adding such a card is then rejected as an unknown card type. These numbers should be recognised as Mastercard, like the 51–55 ranges already are.

getCardType decides the brand from the leading digits of the number. For Mastercard it only tests whether the first two digits appear in MASTERCARD_PREFIX, which lists 51 to 55. Nothing else in the chain handles a number starting with 2. Visa needs 4, Amex 34/37, Discover 6011 and Maestro 67. So every 2-series Mastercard falls through to NONE. The card-adding screen compares the result with PeachPaymentBaseActivity.NONE and treats that as an unsupported card, so these cards cannot be added at all.

The existing Mastercard, Amex and Maestro prefix strings are comma-separated lists checked with contains. That pattern cannot express a range of five hundred four-digit values without a huge literal. I prefer to compare the first four digits numerically against two public int constants for the range bounds, inside a small private helper, and call it as a second Mastercard branch right after the existing one. The result stays MASTERCARD, so callers get the same brand string they already handle.

The helper has to be careful with input the current chain tolerates. It returns false when the number is shorter than four characters, so a short number behaves exactly as it does today. For "22", the later Discover check still throws as before, and I do not change that. It also returns false if any of the four leading characters is not a digit, so Integer.parseInt never throws. No other brand here starts with 2, so no existing result changes except NONE turning into MASTER for the new range. The bounds are inclusive. A test should pin down 2221… and 2720… as MASTER, 2220… and 2721… as NONE, and check that 51… and 4… still give MASTER and VISA.

Concretely, "2221000000000009" today fails every check and returns NONE; with the new branch its IIN 2221 lies within 2221..2720 and it returns MASTER. "2721000000000000" returns NONE both before and after, and "5105105105105100" still returns MASTER from the 51–55 list.

@@ -18,6 +18,9 @@
     public static final String AMEX_PREFIX = "34,37,";
     public static final String DISCOVER_PREFIX = "6011";
     public static final String MAESTRO_PREFIX = "67,";
+    // inclusive range of the four-digit IIN used by Mastercard 2-series cards
+    public static final int MASTERCARD_2_SERIES_START = 2221;
+    public static final int MASTERCARD_2_SERIES_END = 2720;
 
     // key under which the resource path is kept in the saved instance state
     private static final String STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH";
@@ -41,6 +44,8 @@
             return VISA;
         } else if (MASTERCARD_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
             return MASTERCARD;
+        } else if (isMastercardTwoSeries(cardNumber)) {
+            return MASTERCARD;
         } else if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
             return AMEX;
         } else if (DISCOVER_PREFIX.equals(cardNumber.substring(0, 4))) {
@@ -49,6 +54,20 @@
             return MAESTRO;
         }
         return NONE;
+    }
+
+    private static boolean isMastercardTwoSeries(String cardNumber) {
+        if (cardNumber.length() < 4) {
+            return false;
+        }
+        String iin = cardNumber.substring(0, 4);
+        for (int i = 0; i < iin.length(); i++) {
+            if (!Character.isDigit(iin.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(iin);
+        return value >= MASTERCARD_2_SERIES_START && value <= MASTERCARD_2_SERIES_END;
     }
 
     protected boolean hasCallbackScheme(Intent intent) {
